The gift screen tests check the balance header only on the accessories list, and the action bar title only there and on a card's page. The electronic and sports lists open through the same screen with their own position and title, yet nothing confirms that they show the signed-in user's balance or the title the home grid passed in. The sports test also never checks the title before a card is clicked. A regression on any list other than accessories would go unnoticed. Each opened list should be shown to carry its title and the correct balance.

Today the balance check lives inline in brandCardsShowTheirOwnPicturesAndTheBalance. It finds tvBalance, builds the expected text with Store.money from the balance the backend's store holds for CommonUtils.userId, and uses Waiter.until to poll until the header matches, because the balance arrives from a background request. The title check in the same test casts action_bar_title to a TextView and compares it with "accessories", and aCardOpensItsPageWithTheAmountWarning repeats that cast to compare with "flipcart Sport Gift".

electronicCardsShowTheirOwnPictures only runs assertCards on position 1. It never looks at the header or the title, even though the screen was opened with "Electronic Gift Card" as its title. The sports test opens position 7 with "Sports Gift Card" and only checks the title after a card has been clicked. So for two of the three lists the suite says nothing about the title the home grid passes in or about the balance the user sees on top of the list.

The screen is the same activity for every position, and the balance request is probably made when the screen starts rather than per list. That is exactly why it is worth pinning on more than one list. A change that, say, only fetches the balance for one branch of currentPosition, or lets the title extra be ignored for some positions, would still pass everything we have.

I want the balance wait to be one helper, awaitBalance, taking the screen. It looks up tvBalance, computes the expected text from the store the same way as now, waits with Waiter.until, and returns the header so a caller can look further if it wants. It declares throws Exception, as the tests that use Waiter already do. A small title helper returns the action bar title text so the five comparisons read alike instead of repeating the cast.

I considered folding the balance wait into open itself, so every test waits for it automatically. That would break aRefusedBalanceRequestClosesTheProgressAndSaysSo, which deliberately sets an access token the backend refuses, so the header never reaches the store's balance and the wait would time out. It would also slow down tests that do not care about the balance. Keeping the wait as an explicit call lets each test say what it checks.

The brand test then calls awaitBalance(screen) and title(screen). Its behaviour stays the same: it still waits for the header to equal the formatted store balance, still expects "accessories", and still checks the seven brand cards in order. The electronic test gains throws Exception, waits for the balance, checks that the title is "Electronic Gift Card", and keeps its four card rows unchanged; I rename it to electronicCardsShowTheirOwnPicturesAndTheBalance so its name matches the brand test. For sports I add a separate test that opens position 7, waits for the balance and expects "Sports Gift Card" as the title. I do not put the wait into the card-page test, because that test is about the page and its warning. That test does gain a title check before the click, which shows the title really changes from "Sports Gift Card" to "flipcart Sport Gift" when the second card is opened, instead of possibly having held the card name all along.

As an example, open(1, "Electronic Gift Card") today passes as long as the four rows match, whatever the header and title say. With the new lines the same screen must also show title "Electronic Gift Card" and a header equal to Store.money of the stored balance for CommonUtils.userId. For open(7, "Sports Gift Card"), the card-page test now asserts "Sports Gift Card" right after setup and "flipcart Sport Gift" after performItemClick(null, 1, 1) and the looper idles, while the new sports test asserts the balance on the list itself.

Edge cases: the expected balance is read from standIn.store at the time of the call, after SplashScreen has signed in during @Before, so CommonUtils.userId is set. The tests that swap the token restore it in finally, so the later balance checks see the real token. No check is dropped; the brand test's balance and title assertions are kept, only routed through the helpers.

The class comment says the tests check "the card list, the balance header", which reads as if one list and one header were covered. I reword it to say each list is checked with its title and balance header, so it stays true. The comment about polling moves with the code into the helper and now describes the expected text that the helper builds.

@@ -1,7 +1,8 @@
 /*
  * Drives AcceseriesActivity the way the home grid's gift tiles launch it, with a position, title
- * and GridName "E_Gift" in the intent, and checks the card list, the balance header, the error
- * path when the balance request is refused, and a card's detail page. Every test signs in through
+ * and GridName "E_Gift" in the intent, and checks each card list together with its title and
+ * balance header, the error path when the balance request is refused, and a card's detail page.
+ * Every test signs in through
  * SplashScreen first; the backend is started once and its store is read for the expected balance.
  * Tests that swap CommonUtils.access_token restore it in finally because that field is static and
  * shared.
@@ -93,16 +94,30 @@
         }
     }
 
+    /**
+     * Waits until the balance header shows the signed-in user's balance from the backend's store,
+     * formatted by Store.money, and returns the header.
+     */
+    static TextView awaitBalance(AcceseriesActivity screen) throws Exception {
+        TextView balance = (TextView) screen.findViewById(R.id.tvBalance);
+        String expected = Store.money(standIn.store.byId(CommonUtils.userId).balance);
+        // The balance arrives from a background request, so Waiter polls until the header equals
+        // the expected text.
+        Waiter.until(() -> expected.equals(balance.getText().toString()));
+        return balance;
+    }
+
+    /** The text shown in the action bar's title. */
+    static String title(AcceseriesActivity screen) {
+        return ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
     @Test
     public void brandCardsShowTheirOwnPicturesAndTheBalance() throws Exception {
         AcceseriesActivity screen = open(0, "accessories");
-        TextView balance = (TextView) screen.findViewById(R.id.tvBalance);
-        String expected = Store.money(standIn.store.byId(CommonUtils.userId).balance);
-        // The balance arrives from a background request, so Waiter polls until the header equals
-        // the store's balance formatted by Store.money.
-        Waiter.until(() -> expected.equals(balance.getText().toString()));
+        awaitBalance(screen);
 
-        assertEquals("accessories", ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("accessories", title(screen));
         assertCards(screen, "Fastrack Gift Card=fasttrack", "World Of Titan Gift Card=titan",
                 "Titan Eye+ E-Gift (Instant Voucher)=titaneye", "Woohoo E-Gift (E-01) =productseg",
                 "Nykaa E-Gift (Instant Voucher)=nykaa", "Helios Gift Card=helios",
@@ -128,16 +143,30 @@
     }
 
     @Test
-    public void electronicCardsShowTheirOwnPictures() {
-        assertCards(open(1, "Electronic Gift Card"), "Woohoo Birthday E-Gift (B-01)=woohoo_birthday_egift_b",
+    public void electronicCardsShowTheirOwnPicturesAndTheBalance() throws Exception {
+        AcceseriesActivity screen = open(1, "Electronic Gift Card");
+        awaitBalance(screen);
+
+        assertEquals("Electronic Gift Card", title(screen));
+        assertCards(screen, "Woohoo Birthday E-Gift (B-01)=woohoo_birthday_egift_b",
                 "Woohoo Anniversary E-Gift (A-02)=woohoo_anniversary_egift_a",
                 "Woohoo Best Wishes E-Gift (BW-01)=woohoo_best_wishes_egift_bw",
                 "Amazon.In E-Gift (Instant Voucher)=amazon");
     }
 
     @Test
+    public void sportsCardsShowTheirTitleAndTheBalance() throws Exception {
+        AcceseriesActivity screen = open(7, "Sports Gift Card");
+        awaitBalance(screen);
+
+        assertEquals("Sports Gift Card", title(screen));
+    }
+
+    @Test
     public void aCardOpensItsPageWithTheAmountWarning() {
         AcceseriesActivity screen = open(7, "Sports Gift Card");
+        // The list shows the title it was opened with until a card is picked.
+        assertEquals("Sports Gift Card", title(screen));
         ListView list = (ListView) screen.findViewById(R.id.list_e_gift);
         // Clicks the second card of the sports list.
         list.performItemClick(null, 1, 1);
@@ -147,7 +176,7 @@
 
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("accessoriesFragment");
         View view = page.getView();
-        assertEquals("flipcart Sport Gift", ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("flipcart Sport Gift", title(screen));
         assertEquals(R.drawable.allensolly, picture((ImageView) view.findViewById(R.id.image_accessories)));
         TextView warning = (TextView) view.findViewById(R.id.text_right);
         // The amount warning stays hidden until the amount field takes focus.
